Everything a response of this kind carries, apart from its success flag and its list, is exposed only as Object, so any screen that wants a message, a status code, a row identifier or the overall total has to work out the runtime type itself. A whole number held as a Double then shows as 12.0 or 1.2345678E7, which is wrong on screen and useless for lookup. Make it possible to read any of these values as clean text, and the total as a plain count with a clear answer when there is none. Existing accessors must keep returning what they return now.

The bean is a pure carrier today. Its opening comment says that no method converts or checks anything and that every getter hands back the reference last stored. The comments on the message, on the total and on the row ID each pass the same chore to the caller: test the type, then turn the value into something usable. That is a fair contract for storage, but a poor one for a class whose values end up on a screen or in a follow-up request.

The awkward part is numbers. I know that SCBBXQActivity receives this bean through a GsonResponseHandler, so the fields are presumably filled by Gson. With its usual settings, Gson has no better type for a JSON number going into an Object field than Double, so an identifier sent as 12 probably arrives as the Double 12.0. Whether the handler configures this differently still has to be checked, but the accessors allow a Double in any case, and the conversion should cope with one.

The values make the problem concrete. If ID holds the Double 12.0, getID returns that object, and String.valueOf on it gives "12.0". If it holds the Double 12345678.0, the same call gives "1.2345678E7", which no longer looks like an identifier at all. A cast to String fails outright with a ClassCastException. With textOf the two values read as "12" and "12345678", while getID still returns the same Double as before.

I want one conversion rule in one place, so textOf is a public static method on the outer class that takes any Object. A row has many columns of the same loose type, and a companion method for each would be a lot of surface for one rule. A caller can pass whatever a row getter returns, and the short methods for the message and the code go through the same path, so the forms cannot drift apart.

The obvious alternative is to change the field types to String or int. I reject that because getMsg, getCode, getTotal and getID are declared to return Object, and other code may rely on that or on the setters accepting anything. It would also change how an unexpected value is treated while the response is being read, turning a harmless oddity into a possible parse failure. Converting on the way out leaves storage alone.

I also considered putting text getters on the row class itself. That class is Serializable, and unless a serializable class pins its version explicitly, Java derives one from its members, public methods included. New methods there could make rows written earlier unreadable. Keeping the conversion on the outer class, which is not serializable, avoids the question, so within the row only the comment on getID needs to change.

Inside textOf, only Double and Float get special treatment. If such a value equals its own Math.rint and is not infinite, it is whole, and I build a BigDecimal from it and take toPlainString, which never uses an exponent. Casting to long would be shorter, but it silently clamps values outside the long range. The BigDecimal route has no such edge, and negative zero comes out as "0" rather than "-0.0".

Everything else goes through String.valueOf. A String comes back with the same content, so a stored "0012" keeps its leading zeros and a stored "12.0" keeps its tail; text that the server chose to send is not mine to reinterpret. An Integer or Long already prints as plain digits. A fractional Double such as 1.5 stays "1.5", and NaN, which never equals itself, also falls through to its ordinary text.

An unset value stays null instead of becoming an empty string or the word "null". The raw getters already use null for a value that was never set, and keeping that distinction matters most for identifiers, where an empty string could slip into a request as though it were real. A caller who prefers a blank on screen can choose one. The comment says so, because a bare String.valueOf on a null Object would return the text "null".

The total needs more than text, since the natural question is how many rows there are. getTotalCount starts from the same text, trims it and asks BigDecimal for an exact int. A stored Double 35.0 therefore gives 35, and so does the String "35" or " 35 ". Under the present accessor the caller gets the Double or the String back and has to handle both shapes separately.

For an unusable total I return -1. Zero would be wrong, because zero is a legitimate answer meaning that nothing matched, and falling back to the size of the list would hide a disagreement between two things that are deliberately separate. Negative totals also give -1, so the caller has a single test to make. A fraction such as 2.5 or a value above the int range, for example 3000000000, makes intValueExact throw ArithmeticException, and non-numeric text makes the BigDecimal constructor throw NumberFormatException; both lead to the same answer.

There is one limit I cannot repair here. A Double holds whole numbers exactly only up to about nine quadrillion, so a longer identifier sent as a bare JSON number may have lost its last digits before this class ever sees it. textOf then prints the stored value faithfully, which may not be the one that was sent. I note this in the comment so that nobody takes clean digits as proof of accuracy. The cure would be to send such identifiers as strings.

Existing use stays as it is. SCBBXQActivity checks isSuccess, looks at getData().size() and hands the list to its adapters, and none of that depends on the loose values changing. Gson works from fields rather than getters, and I add no field, so reading a response is unaffected. Several comments do become untrue or misleading, namely the opening one and those on the message, the total and the ID, so they have to be brought into line together with the new methods.

A test should pin the text form for null, "0012", the Integer 7 and the Doubles 12.0, 12345678.0, 1.5 and -0.0, expecting null, "0012", "7", "12", "12345678", "1.5" and "0". For the count it should cover 35.0 and "35" giving 35, 0.0 giving 0, and null, "", "abc", -3, 2.5 and 3000000000 each giving -1. It is also worth asserting that getTotal and getID return the very same object after a conversion, since the whole approach rests on leaving the stored value untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one server response as plain data: a success flag, three loosely typed status values (msg,
  * code, total) and a list of DataBean rows. Each row is a flat record of Object-typed values with
- * one getter and setter pair per value. No method converts or checks anything; every getter hands
- * back exactly the reference last stored, and every setter overwrites it. Callers must test a
- * value's runtime type before casting, since the declared type is Object throughout. Only the row
- * class is Serializable, so a single row can be written out as a Serializable but the whole
- * response cannot.
+ * one getter and setter pair per value. Those pairs convert and check nothing; each such getter
+ * hands back exactly the reference last stored, and every setter overwrites it. Callers must test a
+ * value's runtime type before casting, since the declared type is Object throughout, or read it
+ * through textOf, getMsgText, getCodeText or getTotalCount, which convert on the way out and leave
+ * the stored value alone. Only the row class is Serializable, so a single row can be written out as
+ * a Serializable but the whole response cannot.
  */
 package com.evnoza.smartpark_tn.ui.works.xm.scbb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
     }
 
     /**
-     * No cast is done, so a caller showing msg as text must check for null and for a non-String
-     * value first.
+     * No cast is done, so a caller casting msg must check for null and for a non-String value
+     * first; getMsgText gives it as text directly.
      */
     public Object getMsg() {
         return msg;
@@ -62,6 +64,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg in the form described at textOf: a String comes back unchanged and an unset msg
+     * stays null.
+     */
+    public String getMsgText() {
+        return textOf(msg);
+    }
+
     public Object getCode() {
         return code;
     }
@@ -71,7 +81,15 @@
     }
 
     /**
-     * Returned exactly as stored; turning it into a count is left to the caller.
+     * Returns code in the form described at textOf, so the numbers 200 and 200.0 both read as
+     * "200".
+     */
+    public String getCodeText() {
+        return textOf(code);
+    }
+
+    /**
+     * Returned exactly as stored; getTotalCount reads it as a count.
      */
     public Object getTotal() {
         return total;
@@ -82,6 +100,25 @@
     }
 
     /**
+     * Reads total as a count, whether it is stored as a number or as numeric text. Returns -1 when
+     * there is no usable count: total is unset, is not numeric, is negative, has a fractional part
+     * or does not fit an int. The size of data is not consulted.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = new BigDecimal(textOf(total).trim()).intValueExact();
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing rows through it changes
      * this bean.
      */
@@ -95,6 +132,30 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns any value held by this bean or by one of its rows into text, for display or lookup.
+     *
+     * A whole number stored as a Double or Float is written as plain digits, without a decimal
+     * part or an exponent: 12.0 gives "12" and 1.2345678E7 gives "12345678". Every other value
+     * gives its String.valueOf form, so text is never altered. Null stays null, so that an unset
+     * value is not mistaken for a real one.
+     *
+     * Digits that a Double could not hold are already lost when the value is stored and are not
+     * restored here.
+     */
+    public static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -370,8 +431,8 @@
         }
 
         /**
-         * Returns the raw value; making it a number or String for display or lookup is the
-         * caller's job.
+         * Returns the raw value, which may be a Double even when the number is whole; pass it to
+         * textOf for a form fit for display or lookup.
          */
         public Object getID() {
             return ID;
